Tapping the call or website button in the about page crashes the app when the device has no app for that action. A tablet without a dialer, or a device with browsers disabled, is enough. The email button already shows a short message in this situation. The call and website buttons should do the same: tell the user no suitable app was found, and leave the app running.

The about fragment wires three image buttons to implicit intents. The email handler wraps `startActivity(Intent.createChooser(i, ...))` in a try block and catches `ActivityNotFoundException`, showing a toast. The other two handlers call `startActivity` directly. One passes `Intent.ACTION_DIAL` with a `tel:` URI and the other passes `Intent.ACTION_VIEW` with the http URL. When nothing on the device resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these two click handlers catches it, so the exception escapes `onClick` and takes the process down.

The comment next to the dial intent says it needs no call permission. That is true, but it hides the real risk. Many devices without telephony ship no dialer at all. Restricted profiles or disabled browsers can leave `ACTION_VIEW` for http with no handler. So the crash is a real path on real hardware, not a theoretical one.

I could check `resolveActivity(getActivity().getPackageManager())` before starting each intent. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would silently disable buttons that would have worked. The try/catch already used for email avoids that problem and keeps all three handlers consistent. I follow it exactly: same exception type, a short comment in the catch, and a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with Persian text matching the email message's wording. No new imports are needed, because `ActivityNotFoundException` and `Toast` are already imported. I also extend the dial comment so it says why the guard is there.

Take a device with no dialer where the user taps the call button. Today `startActivity` throws and the app stops. After the fix, the catch shows the toast saying no app was found for calling, and the about page stays open. On an ordinary phone, the same tap still opens the dialer with tel:02100000001 filled in, unchanged. On a device with no browser, tapping the website button today throws on `startActivity(i)`. Afterwards it shows a toast saying no app was found to open the site. With a browser present, it still opens http://www.organization.example as before. The email branch keeps its chooser and its existing toast.

`getActivity()` is used inside the catch the same way the email handler already uses it. The buttons can only be tapped while the fragment's view is attached, so it is non-null there. The pager adapter still constructs the fragment with no arguments, and the existing test that checks the page type is unaffected. A worthwhile added test would run the fragment under a shadowed package manager with no activity for `ACTION_DIAL` or `ACTION_VIEW`. It would click each button and assert that the latest toast carries the new text and that no exception propagates. A second case would register a handler and assert that the started intent carries the same action and URI as today.

@@ -56,9 +56,16 @@
             public void onClick(View v) {
 
                 // ACTION_DIAL opens the dialer with the number filled in; it needs no call
-                // permission.
+                // permission. Devices without telephony, such as many tablets, may have no
+                // dialer, so a missing handler shows a short toast instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000001"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer app on this device
+
+                    Toast.makeText(getActivity(), "اپلیکیشن ای برای تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -67,9 +74,16 @@
             public void onClick(View v) {
                 String url = "http://www.organization.example";
                 // ACTION_VIEW with an http URI goes to whichever installed app handles web links.
+                // If no such app is installed or enabled, a short toast replaces the crash.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // no browser app on this device
+
+                    Toast.makeText(getActivity(), "اپلیکیشن ای برای باز کردن سایت یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         imgbtn_emailatabat.setOnClickListener(new View.OnClickListener() {
